On the group leaderboard, picking an activity loads that board, but pulling to refresh quietly loads "All" while the header still names the picked activity. The same mismatch arises when the screen's view is rebuilt. A slow answer for an earlier choice can also replace the board chosen since. The rider must be able to trust that the header and the requested board agree: refreshing or returning should keep the picked activity until another is chosen, and late answers should be ignored. The header should also show the general activity icon for "All" and Rubik's Cube, never a leftover one.

The header and the list are driven by two things that only agree right after a pick. ActivityClick turns the tapped name into a display name, writes it to the header and sends that same name through fetchDetails. After that nothing treats it as the current choice: onRefresh calls fetchDetails("All") whatever the header says, and so does onCreateView.

Take a group whose activity list is "Walk,Run". The rider picks "Run", so mode becomes "Running", the header reads "Running" and the request carries "Running". A pull now sends "All", and nothing in onRefresh touches the header. The board then ranks everything under a title that claims it is about running. When the choice is remembered, the same pull sends "Running" and the two stay together.

The second mismatch is in how onCreateView picks the header. It branches on whether activity is empty, and the comment there says that field is filled by the server reply. If the same fragment object has its view built again after a reply, the second branch is taken and the header shows whatever name the server last gave, while the request a few statements earlier asks for "All". The branch also tests for "Walking", "Running" and "Cycling", so a short name such as "Run" would land on the general icon. Which spelling the service returns still has to be checked, but the header should not depend on it at all.

The cause is that no field says which board is on screen. The activity field is the server's word, and mode is a display name. I want one field, selected, that holds the value last asked for. It starts as "All", only ActivityClick changes it, and the first load, the refresh and the rebuilt view all read it. The first request of a new fragment is therefore still "All", and GroupTabFragment, which creates the fragment with the plain constructor, needs no change.

I consider reusing mode for this and decide against it. In a group with a single activity the header must read, say, "Running", while the request sent today is "All". If one field did both jobs, either that header or that request would have to change. I do not want to alter what the web service receives for those groups, so the shown name and the requested name stay separate, and they meet only when the rider makes a pick.

For the header itself, the name-to-icon chain exists three times: twice in onCreateView and once in ActivityClick. The one in ActivityClick is the most direct, so I let it become a method of its own, showActivity, which sets mode, the text and the icon. onCreateView calls it with the group's only activity, or with selected when there are several. ActivityClick calls it and then records this.mode as the selection. The duplicated chains in onCreateView have no reason to remain.

One detail matters for the rebuilt view. The selection holds the display name, so showActivity receives "Running" there and "Run" when a picker row is tapped. With only the short form recognised, a rebuilt header would read "Running" but fall to the general icon. The walking, running and cycling conditions therefore accept both forms. "Plank", "Stair Climbing" and "Rubik's Cube" have the same short and display name, so they need no second form. A tab literally called "Walking" gains the walking icon from this, which is what one would expect.

The Cube case hides a smaller fault. ActivityClick sets the text for "Rubik's Cube" but never sets an image. Picking "Run" and then "Rubik's Cube" leaves the title "Rubik's Cube" beside the running icon. Setting leader_activity_icon_white in that branch cures it. The picker's lined cube drawable is another candidate, but the header otherwise uses white icons, and I would rather not put a lined one there on a guess. The general icon is already what ActivityClick uses for names it has no picture for.

Two first-time headers change slightly as a result. A group with several activities opens on "All" with only the text set today, leaving the image to the layout, and a group whose only activity is a cube does the same. Both now get the general icon explicitly. That matches what picking "All" already does, so the header no longer depends on how it got there. The single-activity path also accepts any name containing "Cube", and I keep that looser test there so such groups still read "Rubik's Cube", while picked names keep being matched as exactly as before.

The order of answers is the remaining way for title and list to part. A pull on "All" followed quickly by a pick of "Run" puts two requests in flight. If the "All" answer comes last, it is handled like any other and its rows end up under "Running". fetchDetails already has the requested name as act, so each listener can compare it with selected and return when they differ. In this example act is "All" and selected is "Running", so the late answer is ignored. The error listener needs the same check, since otherwise the failure of an abandoned request would hide the list and show an error over the board that did load.

Cancelling the older request is the other obvious approach. But fetchDetails creates a new queue for each call, so that would mean keeping queues or requests around and tagging them. A comparison of two strings at the moment of arrival gives the outcome I need with far less to maintain. Picking the same activity twice leaves both answers valid, and either may fill the list.

Ignoring an answer has a side effect I must cover. A pull shows the refresh indicator, and if its answer is then dropped, that answer can no longer be what stops it. The only way an answer becomes outdated is a pick, so ActivityClick stops the indicator itself and shows the centre progress view as it does now. The pick's own answer then ends that view. The error listener's existing habit of not resetting the indicator after a failed pull is a separate matter, and I leave it as it is.

Dropping the early assignments to activity in onCreateView deserves a check. They give the field a display name for single-activity groups before any answer arrives. The header no longer reads that field, and the existing comment says the server reply fills it, so the early value should serve nothing once showActivity does the work. Anything else that reads activity probably does so only after an answer, once there are rows to tap.

Tests should fix the requested names. With "Walk,Run", a new fragment asks for "All"; picking "Run" and refreshing asks for "Running" both times; rebuilding the view asks for "Running" again and shows the running icon; picking "All" goes back to "All". With "Run" alone, the header reads "Running" and every request stays "All". One more case should deliver the "All" answer after "Running" is chosen and assert that neither the list nor the message area changes, for a success and for an error. A last one should pick "Run" then "Rubik's Cube" and check for the general icon.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's leaderboard as a fragment: onCreateView reads the group id, category,
  * comma-separated activity list and league name from the arguments, sets the activity header and
- * starts fetchDetails("All"). fetchDetails posts the group, activity and rider id to the
- * leaderboard web service, then rebuilds the column headers and the ranked list from the JSON
- * reply. The fields activity, mode, tabsOrder and dummyList carry the chosen activity between the
- * header, the picker dialog and later requests. Pull-to-refresh reloads "All". Picking an activity
- * in the dialog calls ActivityClick, which reloads for that activity. Tapping a row calls
+ * starts fetchDetails for the selected activity, which is "All" until the rider picks another.
+ * fetchDetails posts the group, activity and rider id to the leaderboard web service, then
+ * rebuilds the column headers and the ranked list from the JSON reply. Replies for an activity
+ * that is no longer selected are ignored. Pull-to-refresh reloads the selected activity. Picking
+ * an activity in the dialog calls ActivityClick, which selects and loads it. Tapping a row calls
  * listClick, which stores the rider's details in preferences and opens GroupMyActivities.
  */
 package life.cykul.com.lifeCykul.MyGroups;
@@ -89,13 +89,18 @@
      */
     String tabsOrder = "";
     /**
-     * Display name of the activity last picked in the dialog. It is also the value sent as
-     * "activity" for that reload.
+     * Display name shown in the activity header, e.g. "Running". Set by showActivity.
      */
     String mode = "";
     /**
-     * tabsOrder split on commas. Its size decides whether the header shows one activity or "All",
-     * and whether tapping it opens the picker.
+     * The activity the board is on, as it is sent to the web service: "All" until the rider picks
+     * one, then the display name of that pick. It outlives the view, so a rebuilt view and a
+     * refresh both return to the same board. A group with a single activity stays on "All".
+     */
+    String selected = "All";
+    /**
+     * tabsOrder split on commas. Its size decides whether the header shows the group's only
+     * activity or the selected one, and whether tapping it opens the picker.
      */
     List<String> dummyList;
     AlertDialog alertDialog, dialog;
@@ -156,9 +161,9 @@
 
         smartRefresh.setOnRefreshListener(this);
         rider_id = PrefController.loadPreferences("riderID", "", context);
-        // The first load always asks for all activities. The reply arrives later through Volley's
-        // listener, after this method has returned.
-        fetchDetails("All");
+        // A new fragment asks for all activities, a rebuilt view for the one selected before. The
+        // reply arrives later through Volley's listener, after this method has returned.
+        fetchDetails(selected);
 
         // Opens the group's settings screen and passes only the group id.
         groupinfo.setOnClickListener(new View.OnClickListener() {
@@ -176,67 +181,13 @@
         String[] order = tabsOrder.split(sep);
         dummyList = new ArrayList(Arrays.asList(order));
 
-        // activity is filled only by the server reply, which cannot arrive while onCreateView
-        // runs, so the first branch is the one taken here.
-        if (activity.isEmpty()) {
-            // With a single activity, e.g. "Run", the header reads "Running" with the run icon.
-            // The setText(mode) calls inside the branches are overwritten by the setText(activity)
-            // that follows them.
-            if (dummyList.size() == 1) {
-                String act = dummyList.get(0);
-                if (act.equalsIgnoreCase("Walk")) {
-                    activity = "Walking";
-                    tv_act_name.setText(mode);
-                    img_activity.setImageResource(R.drawable.activity_walk_white);
-                } else if (act.equalsIgnoreCase("Run")) {
-                    activity = "Running";
-                    tv_act_name.setText(mode);
-                    img_activity.setImageResource(R.drawable.activity_run_white);
-                } else if (act.equalsIgnoreCase("Cycle")) {
-                    activity = "Cycling";
-                    tv_act_name.setText(mode);
-                    img_activity.setImageResource(R.drawable.activity_cycle_white);
-                } else if (act.equalsIgnoreCase("Plank")) {
-                    activity = "Plank";
-                    tv_act_name.setText(mode);
-                    img_activity.setImageResource(R.drawable.plank_icon_white);
-                } else if (act.equalsIgnoreCase("Stair Climbing")) {
-                    activity = "Stair Climbing";
-                    tv_act_name.setText(mode);
-                    img_activity.setImageResource(R.drawable.stair_climbing_icon_white);
-                }  else if (act.contains("Cube")) {
-                    activity = "Rubik's Cube";
-                    tv_act_name.setText(mode);
-                } else {
-                    activity = act;
-                    tv_act_name.setText(mode);
-                    img_activity.setImageResource(R.drawable.leader_activity_icon_white);
-                }
-                tv_act_name.setText(activity);
-            } else {
-                // Several activities mean the board opens on the combined "All" view.
-                tv_act_name.setText("All");
-            }
-
+        // With a single activity, e.g. "Run", the header reads "Running" with the run icon. With
+        // several it names the selected board, which is "All" until the rider picks one.
+        if (dummyList.size() == 1) {
+            String act = dummyList.get(0);
+            showActivity(act.contains("Cube") ? "Rubik's Cube" : act);
         } else {
-            // Maps the activity to its icon. The "Cube" case replaces the text and leaves the
-            // image unchanged.
-            tv_act_name.setText(activity);
-            if (activity.equalsIgnoreCase("Walking")) {
-                img_activity.setImageResource(R.drawable.activity_walk_white);
-            } else if (activity.equalsIgnoreCase("Running")) {
-                img_activity.setImageResource(R.drawable.activity_run_white);
-            } else if (activity.equalsIgnoreCase("Cycling")) {
-                img_activity.setImageResource(R.drawable.activity_cycle_white);
-            } else if (activity.equalsIgnoreCase("Plank")) {
-                img_activity.setImageResource(R.drawable.plank_icon_white);
-            } else if (activity.equalsIgnoreCase("Stair Climbing")) {
-                img_activity.setImageResource(R.drawable.stair_climbing_icon_white);
-            } else if (activity.contains("Cube")) {
-                tv_act_name.setText("Rubik's Cube");
-            } else {
-                img_activity.setImageResource(R.drawable.leader_activity_icon_white);
-            }
+            showActivity(selected);
         }
 
 
@@ -341,6 +292,11 @@
                 public void onResponse(String response) {
 
                     Log.d("ResponseHome", "" + response);
+                    // Another activity was picked while this request was under way. Its own reply
+                    // fills the list, so this one must not.
+                    if (!act.equals(selected)) {
+                        return;
+                    }
                     try {
 
                         // Reads "status", "message", "activityName" and "isRewardsEnable" before
@@ -474,6 +430,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error", "" + error);
+                    // A failure for an activity no longer selected says nothing about this board.
+                    if (!act.equals(selected)) {
+                        return;
+                    }
                     overallRecyclerView.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
                     rl_progress_center.setVisibility(View.GONE);
@@ -505,11 +465,11 @@
     }
 
     /**
-     * Pull-to-refresh always reloads "All", even if another activity was chosen in the picker.
+     * Pull-to-refresh reloads the board that is selected, so the list keeps matching the header.
      */
     @Override
     public void onRefresh() {
-        fetchDetails("All");
+        fetchDetails(selected);
     }
 
 
@@ -540,17 +500,40 @@
         startActivity(i);
     }
 
+    /**
+     * Called by the picker with the name of the tapped row, e.g. "Run" or "All". The choice stays
+     * selected for later refreshes until another row is tapped.
+     */
     @Override
     public void ActivityClick(String mode) {
-        if (mode.equalsIgnoreCase("Walk")) {
+        showActivity(mode);
+        // The web service is asked for the display name, e.g. "Running".
+        selected = this.mode;
+        // alertDialog is set only when the picker is opened, which is the only path that shows
+        // these rows.
+        alertDialog.dismiss();
+        // The reply to a refresh still under way may now be ignored, so its indicator is stopped
+        // here. The centre progress view takes over until the new reply is handled.
+        smartRefresh.setRefreshing(false);
+        rl_progress_center.setVisibility(View.VISIBLE);
+        fetchDetails(selected);
+    }
+
+    /**
+     * Writes an activity's display name and icon into the header. Accepts the tab name as well as
+     * the display name, so "Run" and "Running" give the same header. Names without an icon of
+     * their own, "All" included, get the general activity icon.
+     */
+    private void showActivity(String mode) {
+        if (mode.equalsIgnoreCase("Walk") || mode.equalsIgnoreCase("Walking")) {
             this.mode = "Walking";
             tv_act_name.setText(this.mode);
             img_activity.setImageResource(R.drawable.activity_walk_white);
-        } else if (mode.equalsIgnoreCase("Run")) {
+        } else if (mode.equalsIgnoreCase("Run") || mode.equalsIgnoreCase("Running")) {
             this.mode = "Running";
             tv_act_name.setText(this.mode);
             img_activity.setImageResource(R.drawable.activity_run_white);
-        } else if (mode.equalsIgnoreCase("Cycle")) {
+        } else if (mode.equalsIgnoreCase("Cycle") || mode.equalsIgnoreCase("Cycling")) {
             this.mode = "Cycling";
             tv_act_name.setText(this.mode);
             img_activity.setImageResource(R.drawable.activity_cycle_white);
@@ -565,17 +548,12 @@
         } else if (mode.equalsIgnoreCase("Rubik's Cube")) {
             this.mode = "Rubik's Cube";
             tv_act_name.setText(this.mode);
+            img_activity.setImageResource(R.drawable.leader_activity_icon_white);
         } else {
             this.mode = mode;
             tv_act_name.setText(this.mode);
             img_activity.setImageResource(R.drawable.leader_activity_icon_white);
         }
-        // alertDialog is set only when the picker is opened, which is the only path that shows
-        // these rows.
-        alertDialog.dismiss();
-        rl_progress_center.setVisibility(View.VISIBLE);
-        // The centre progress view is shown first and hidden again when the reply is handled.
-        fetchDetails(this.mode);
     }
 
 }
